In the online-device section of the WiFi results, the row for the local device and the rows for the other devices are built by two separate copies of the same code. Both copies inflate the same layout, look up the same two text views and add the row with the same size. A change to how a device row looks or is filled therefore has to be made twice, and a missed copy would leave the local row out of step with the others. Build device rows in a single place, and keep the displayed texts, row order and row size exactly as they are.

In the online-device branch, `getChildView` empties `holder.deviceContainer` and then fills it in two steps. First it inflates `R.layout.item_wifi_child_1_item` for the local device, finds `R.id.device_name` and `R.id.device_mac`, sets both texts and adds the view with `lp`. Then the `forEach` over `onlineDevices.deviceList` does all of that again for each other device, with the locals renamed to `otherDevices`, `oName` and `oMac`. Only the two strings differ between the copies.

Nothing is wrong on screen today; the cost lies in maintenance. The layout id, both view ids and the `addView` call each appear twice, a few lines apart, under different names. If someone adds a third field to the device row, or replaces one of the ids, the compiler does not point out the copy that was forgotten. The list would then show a local row that differs from the rows below it.

I want one private function that takes the inflater, the container and the two texts, and appends a finished row. The branch then only decides what each row says: the local name with its suffix plus `localMac`, and `ip` plus `mac` for every other device. One alternative is to put the local device in front of `deviceList` and run a single loop, but the local device and the list items expose different properties, so I would need an intermediate pair or model object just to feed the loop. Two calls to one function are easier to read.

The row size belongs in that function too. At present one `lp` is created before the first `addView` and captured by the loop, and a comment explains that the object is shared. If I left it outside, the function would need a further parameter that is always the same. Creating the params for each row costs one small allocation and one `dip2px(60f)` call per device, and every row still gets `MATCH_PARENT` width and the same height. The comment about the shared object would become false, so it has to be replaced by one that describes the size next to the inflation with a null root.

The inflater still comes from `LayoutInflater.from(parent?.context)`, but it is obtained once for the branch and passed to each call. I could take the context from the container instead, but staying with `parent` keeps the present source of the context and leaves no question about themes. For the two texts I choose `CharSequence?` as the parameter type. That is the kind of value a text view's `text` accepts, so the function does not impose a stricter null rule on the model's properties than the direct assignments do.

As an example, take `localName` "Tablet", `localMac` "mac-0" and one other device with `ip` "ip-1" and `mac` "mac-1". The present lines add a row reading "Tablet (本设备)" over "mac-0", and then a row reading "ip-1" over "mac-1". The new lines make one call with the first pair of strings and one with the second, so the container ends up with the same two rows in the same order. With an empty `deviceList`, the loop body never runs in either form, and only the local row is added.

The four locals declared as `TextView` disappear, because the new function sets `text` directly on the `AppCompatTextView` that `findViewById` returns. They are what the `android.widget.TextView` import serves, so the import goes as well, and the compiler would report any use I had overlooked. The `LinearLayout` import stays, since the layout params still need it. The function is private and the constructor is untouched, so `WifiSecurityResultFragment`, which creates the adapter lazily without arguments, is not affected.

A test should bind an online-device group with two other devices and check that the container holds three children, with the suffix only on the first and the two texts of each row as expected. It should then bind the same row again and check that the count is still three, because `removeAllViews()` has to keep running before the first row is appended. A case with an empty `deviceList` should give exactly one child.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -167,30 +166,20 @@
                 // device rows from earlier bindings would pile up below the new ones.
                 holder.deviceContainer.removeAllViews()
                 val onlineDevices = getChild(groupPosition, childPosition).mOnlineDevice
-                // The first row always describes the local device. It is inflated with a null
-                // root, so the layout params passed to addView decide its size.
-                val currentDevices = LayoutInflater.from(parent?.context).inflate(R.layout.item_wifi_child_1_item, null)
-
-                val name: TextView = currentDevices.findViewById<AppCompatTextView>(R.id.device_name)
-                val mac: TextView = currentDevices.findViewById<AppCompatTextView>(R.id.device_mac)
-                // The local device's name gets a fixed suffix so it stands apart from the devices
-                // listed below it.
-                name.text = onlineDevices.localName + " (本设备)"
-                mac.text = onlineDevices.localMac
-                // One params object is shared by every row: full width, and a height from
-                // DisplayUtils.dip2px(60f).
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(60f))
-                holder.deviceContainer.addView(currentDevices, lp)
+                val inflater = LayoutInflater.from(parent?.context)
+                // The first row always describes the local device. Its name gets a fixed suffix so
+                // it stands apart from the devices listed below it.
+                addDeviceRow(
+                    inflater,
+                    holder.deviceContainer,
+                    onlineDevices.localName + " (本设备)",
+                    onlineDevices.localMac
+                )
 
                 // Adds one row per other device, showing its ip where the local row shows a name,
                 // and its mac below. An empty deviceList leaves only the local row.
                 onlineDevices.deviceList.forEach {
-                    val otherDevices = LayoutInflater.from(parent?.context).inflate(R.layout.item_wifi_child_1_item, null)
-                    val oName: TextView = otherDevices.findViewById<AppCompatTextView>(R.id.device_name)
-                    val oMac: TextView = otherDevices.findViewById<AppCompatTextView>(R.id.device_mac)
-                    oName.text = it.ip
-                    oMac.text = it.mac
-                    holder.deviceContainer.addView(otherDevices, lp)
+                    addDeviceRow(inflater, holder.deviceContainer, it.ip, it.mac)
                 }
             }
             WiFiFunction.NET_SECURITY -> {
@@ -240,6 +229,20 @@
         }
 
         return mConvertView
+    }
+
+    /**
+     * Appends one device row to the container, with the label in the name view and the mac in the
+     * mac view. Rows of the local device and of all other devices are built here.
+     */
+    private fun addDeviceRow(inflater: LayoutInflater, container: LinearLayoutCompat, label: CharSequence?, mac: CharSequence?) {
+        // The row is inflated with a null root, so the layout params passed to addView decide its
+        // size: full width, and a height from DisplayUtils.dip2px(60f).
+        val row = inflater.inflate(R.layout.item_wifi_child_1_item, null)
+        row.findViewById<AppCompatTextView>(R.id.device_name).text = label
+        row.findViewById<AppCompatTextView>(R.id.device_mac).text = mac
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(60f))
+        container.addView(row, lp)
     }
 
     /**
